The string helpers can escape text for HTML in two ways, but nothing turns entities back into characters. Code that gets HTML-escaped text back, such as stored mail addresses or wiki text, has to chain literal replacements. That is fragile: the order of the passes matters, "&amp;lt;" easily decodes twice, and numeric references such as "&#233;" are not covered at all. We want one decoding helper that reverses what both encoders write. It should handle decimal and hexadecimal character references and leave anything it does not recognise exactly as it is.

Today the class has two one-way HTML encoders. encodeHtml replaces exactly four characters ('&', '<', '>' and the double quote) with named entities and copies everything else. replaceHtmlChars leaves all ASCII alone, so existing tags and entities pass through. It writes the German umlauts and sharp s as named entities and every other non-ASCII character as a decimal reference, joining surrogate pairs through codePointAt. Nothing goes the other way. The only tools in the class for undoing this are strReplace and strReplaceFirst, and a chain of literal replacements is the wrong shape for the job.

The core problem with chaining is ordering. If "&amp;" is replaced first and "&lt;" afterwards, the text "&amp;lt;" becomes "&lt;" in the first pass and then "<" in the second. The original literally contained "&lt;" as visible text, so that is wrong. Doing "&amp;" last avoids this particular case, but every caller has to know that. Numeric references cannot be handled by literal replacement at all, because there are over a million possible values. So a decoder has to be a single left-to-right scan that never rescans its own output, the same way strReplace resumes in the source string after each match.

The scan works like strReplace. It finds each '&', works out whether an entity starts there, and appends either the decoded code point or the raw '&'. It then continues in the source string: after the ';' for an entity, and right after the '&' for anything else. Because the decoded character is never looked at again, "&amp;lt;" gives "&lt;", and decodeHtml(encodeHtml(s)) equals s for every s. encodeHtml escapes every '&', so each '&' in its output begins one of the four entities it writes. The text between them is copied verbatim.

Finding the closing ';' needs a bound. A plain indexOf(';') from every '&' would scan to the end of the string each time. In text with many stray ampersands and no semicolons nearby, that makes the work quadratic. So I use a small helper that looks at most MAX_ENTITY_LENGTH characters past the '&' for a name, plus one for the ';', and gives up early when it meets another '&'. Ten characters is enough for every name in the table ("szlig" is the longest) and for "#x0010FFFF", the largest hexadecimal reference with two leading zeros. Stopping at a second '&' also makes "&&amp;" come out as "&&". The first '&' has no entity, so it is copied, and the search resumes at the second one, which is decoded.

For named entities I do not want a second, independent list next to the switch in replaceHtmlChars. The two would drift apart the first time someone adds a name to one of them. So the names move into one pair of parallel arrays, ENTITY_CHARS and ENTITY_NAMES, at the top of the class. replaceHtmlChars looks characters up there instead of switching, and the decoder looks names up there. The table also holds the four markup entities of encodeHtml, plus "apos", which neither encoder writes but which is common in HTML from elsewhere. replaceHtmlChars only consults the table for characters of 128 and above, so the ASCII entries can never change its output.

I considered a HashMap for the lookups, but the table has twelve entries. A linear scan over two arrays is as fast in practice, needs no new imports, and keeps the pairing readable in one place. I leave encodeHtml's switch alone. Its set of characters is deliberately smaller (the apostrophe is not escaped), and routing it through the table would either change that or need a second flag.

Numeric references come in two forms: '#' followed by decimal digits, or '#x' or '#X' followed by hexadecimal digits. I parse them by hand rather than with Integer.parseInt. parseInt accepts a leading '+' or '-', and Character.digit, which it relies on, accepts non-ASCII digits such as fullwidth ones. Neither belongs in a character reference. So each character must be ASCII and a valid digit in the radix. The value is checked against Character.MAX_CODE_POINT after every digit, which also keeps the int from overflowing. "&#;", "&#x;", "&#12a;" and "&#x110000;" are all rejected and copied as text.

Surrogate values need a deliberate decision. replaceHtmlChars writes an unpaired surrogate as its own number. codePointAt on a lone high surrogate returns the surrogate itself with a char count of 1, so the output is something like "&#55357;". If the decoder refused surrogate values, that text would not round-trip. I therefore accept any value up to MAX_CODE_POINT. StringBuffer.appendCodePoint appends a surrogate value as that single char, so the original string comes back exactly. For the same reason "&#0;" decodes to U+0000. The encoders never produce it, but it is a well-formed reference.

Named entities are matched case-sensitively, as HTML does for these names. "&Auml;" and "&auml;" are different characters, so equals on the name is correct. It also means "&AMP;" is not recognised and is kept as it stands. I think that is acceptable, because the goal is to reverse what this class writes, not to be a full HTML5 entity decoder.

Here are two concrete values. replaceHtmlChars("Straße é") gives "Stra&szlig;e &#233;". It gives exactly the same output after the table rewrite, because the lookup returns "szlig" for U+00DF and no name for 'é', which still falls through to the numeric branch. Decoding that string yields "Straße é" again. Next, "a &lt;b&gt; &amp;amp; &#xE9; & x" decodes to "a <b> &amp; é & x". The "&amp;" becomes '&' and the following "amp;" is copied as plain text. The lone '&' before " x" has no ';' within reach, so it stays.

There is one limit on the round trip for replaceHtmlChars, and the javadoc has to state it. That encoder passes '&' through unchanged, so if the original text already contained something that looks like an entity, decoding turns it into a character. For example, replaceHtmlChars("&lt;ä") gives "&lt;&auml;", which decodes to "<ä" and not to the input. That is inherent in an encoder that lets entities through, so I document that the reversal holds for text without entities of its own.

Beyond the new method and its two helpers, several comments must follow. The header comment and the class javadoc speak of encoding only. encodeHtml's javadoc should say that decoding reverses it. replaceHtmlChars' javadoc keeps its wording about which characters get names, which is still true, and gains the round-trip caveat. The comment about codePointAt and surrogate pairs stays with the numeric branch, whose behaviour does not change. No existing caller is affected: replaceHtmlChars returns the same strings as before, and nothing else changes behaviour.

A test should pin down several things. Decoding the output of encodeHtml must give back the input for strings full of '&', quotes and existing entities. Decoding replaceHtmlChars output must restore umlauts, sharp s, 'é', a supplementary character such as U+1F600 (written as "&#128512;") and a lone surrogate. Decimal, lowercase-hex and uppercase-hex references should decode, and out-of-range, signed, empty and non-ASCII-digit references should not. Stray '&', "&&amp;", an entity at the very end of the string, an overlong name and unknown names such as "&nbsp;" or "&AMP;" must all stay untouched. A null input must give null. Finally, a regression check should confirm that replaceHtmlChars still produces "&auml;" through "&szlig;" for the seven German characters.

@@ -1,6 +1,7 @@
 /*
  * Stateless string helpers: literal replacement, splitting and joining, marker extraction, stream
- * reading with a UTF-8-then-windows-1252 fallback, Base64, and two HTML encoders. streamToString
+ * reading with a UTF-8-then-windows-1252 fallback, Base64, two HTML encoders and a decoder that
+ * reverses them. replaceHtmlChars and decodeHtml share one table of named entities. streamToString
  * builds on streamToByteArray, which is responsible for closing the stream.
  * getStringFromStringArray builds on getStrValue.
  */
@@ -23,9 +24,25 @@
 
 /**
  * String helpers: literal replace, stream conversion (strings are written as UTF-8), Base64 and
- * HTML encoding. Read errors are thrown as UncheckedIOException.
+ * HTML encoding and decoding. Read errors are thrown as UncheckedIOException.
  */
 public class StringUtils {
+
+    /**
+     * Named entities known to replaceHtmlChars and decodeHtml; ENTITY_NAMES[i] stands for
+     * ENTITY_CHARS[i]. The first five are markup characters, which replaceHtmlChars never
+     * replaces because it leaves ASCII alone.
+     */
+    private static final char[] ENTITY_CHARS = { '&', '<', '>', '"', '\'', '\u00e4', '\u00f6', '\u00fc', '\u00c4',
+            '\u00d6', '\u00dc', '\u00df' };
+
+    private static final String[] ENTITY_NAMES = { "amp", "lt", "gt", "quot", "apos", "auml", "ouml", "uuml",
+            "Auml", "Ouml", "Uuml", "szlig" };
+
+    /**
+     * The most characters decodeHtml looks at between '&amp;' and ';' ("#x0010FFFF" has ten).
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
 
     /**
      * Replaces every occurrence of from by to, literally (no regular expression). A null string
@@ -175,7 +192,8 @@
     }
 
     /**
-     * Escapes &amp;, &lt;, &gt; and the double quote for HTML. Null gives null.
+     * Escapes &amp;, &lt;, &gt; and the double quote for HTML. Null gives null. decodeHtml turns the
+     * result back into the original string.
      */
     public String encodeHtml(String s) {
         if (s == null) {
@@ -209,7 +227,8 @@
     /**
      * Replaces every non-ASCII character by its HTML entity (named for the German umlauts and
      * sharp s, numeric otherwise). Markup characters and '&amp;' are left as they are, so text
-     * that already holds tags or entities can pass through. Null gives null.
+     * that already holds tags or entities can pass through. Null gives null. decodeHtml reverses
+     * the result for text that held no entities of its own.
      */
     public String replaceHtmlChars(String s) {
         if (s == null) {
@@ -224,39 +243,58 @@
                 sb.append(c);
                 continue;
             }
-            switch (c) {
-            case '\u00e4':
-                sb.append("&auml;");
-                break;
-            case '\u00f6':
-                sb.append("&ouml;");
-                break;
-            case '\u00fc':
-                sb.append("&uuml;");
-                break;
-            case '\u00c4':
-                sb.append("&Auml;");
-                break;
-            case '\u00d6':
-                sb.append("&Ouml;");
-                break;
-            case '\u00dc':
-                sb.append("&Uuml;");
-                break;
-            case '\u00df':
-                sb.append("&szlig;");
-                break;
-            default:
-                // codePointAt joins a surrogate pair into one code point and i then skips the low
-                // half. So U+1F600 gives a single "&#128512;" rather than two entities, and 'é'
-                // gives "&#233;".
-                int cp = s.codePointAt(i);
-                if (Character.charCount(cp) == 2) {
-                    i++;
-                }
-                sb.append("&#").append(cp).append(';');
-            }
-        }
+            // Only the umlauts and sharp s can match here; the markup entries of the table are
+            // ASCII and were copied above.
+            String name = getEntityName(c);
+            if (name != null) {
+                sb.append('&').append(name).append(';');
+                continue;
+            }
+            // codePointAt joins a surrogate pair into one code point and i then skips the low
+            // half. So U+1F600 gives a single "&#128512;" rather than two entities, and 'é'
+            // gives "&#233;".
+            int cp = s.codePointAt(i);
+            if (Character.charCount(cp) == 2) {
+                i++;
+            }
+            sb.append("&#").append(cp).append(';');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces HTML entities by the characters they stand for: the named entities that encodeHtml
+     * and replaceHtmlChars write, "&amp;apos;", and decimal ("&amp;#233;") or hexadecimal
+     * ("&amp;#xE9;") character references. Names are case-sensitive. Anything else, including an
+     * '&amp;' without a closing ';', is copied unchanged. Null gives null.
+     */
+    public String decodeHtml(String s) {
+        if (s == null) {
+            return null;
+        }
+        int amp = s.indexOf('&');
+        if (amp == -1) {
+            return s;
+        }
+        StringBuffer sb = new StringBuffer(s.length());
+        int last = 0;
+        while (amp != -1) {
+            int semi = findEntityEnd(s, amp);
+            int cp = semi == -1 ? -1 : getEntityCodePoint(s.substring(amp + 1, semi));
+            if (cp == -1) {
+                // Not an entity: the '&' is copied as text and the search goes on right behind it,
+                // so in "&&amp;" the second '&' still starts an entity.
+                sb.append(s, last, amp + 1);
+                last = amp + 1;
+            } else {
+                // Decoding resumes after the ';' in the source string, so a decoded '&' never
+                // starts another entity: "&amp;lt;" gives "&lt;", not "<".
+                sb.append(s, last, amp).appendCodePoint(cp);
+                last = semi + 1;
+            }
+            amp = s.indexOf('&', last);
+        }
+        sb.append(s.substring(last));
         return sb.toString();
     }
 
@@ -333,4 +371,72 @@
     public String getStrValue(String s) {
         return s == null ? "" : s;
     }
+
+    /**
+     * The entity name for the character, or null if the table has none.
+     */
+    private String getEntityName(char c) {
+        for (int i = 0; i < ENTITY_CHARS.length; i++) {
+            if (ENTITY_CHARS[i] == c) {
+                return ENTITY_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The position of the ';' that closes the entity starting at the '&amp;' at amp, or -1 if no ';'
+     * follows within MAX_ENTITY_LENGTH characters or another '&amp;' comes first.
+     */
+    private int findEntityEnd(String s, int amp) {
+        // The bounded search keeps text with many stray '&' characters linear.
+        int max = Math.min(s.length(), amp + 2 + MAX_ENTITY_LENGTH);
+        for (int j = amp + 1; j < max; j++) {
+            char c = s.charAt(j);
+            if (c == ';') {
+                return j;
+            }
+            if (c == '&') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The code point for the text between '&amp;' and ';', or -1 if it is no known entity. A
+     * surrogate value is returned as it is, so lone surrogates that replaceHtmlChars wrote as
+     * numbers come back as the same single char.
+     */
+    private int getEntityCodePoint(String name) {
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+            int radix = hex ? 16 : 10;
+            int start = hex ? 2 : 1;
+            if (start == name.length()) {
+                return -1;
+            }
+            int cp = 0;
+            for (int i = start; i < name.length(); i++) {
+                char c = name.charAt(i);
+                // Character.digit also accepts non-ASCII digits, which are no part of a character
+                // reference; signs are rejected the same way.
+                int d = c < 128 ? Character.digit(c, radix) : -1;
+                if (d == -1) {
+                    return -1;
+                }
+                cp = cp * radix + d;
+                if (cp > Character.MAX_CODE_POINT) {
+                    return -1;
+                }
+            }
+            return cp;
+        }
+        for (int i = 0; i < ENTITY_NAMES.length; i++) {
+            if (ENTITY_NAMES[i].equals(name)) {
+                return ENTITY_CHARS[i];
+            }
+        }
+        return -1;
+    }
 }
